The site information payload hands several coded attributes to the app as plain strings: the registration position ("1", "2", "3"), the site type, the site status and the logo proportions ("1200x600"). Their meaning lives only in comments, so each screen that needs one has to compare literals or split text by itself. We want the payload to offer these four as ready-to-use typed values, with a defined answer for missing, unrecognised or malformed input. The logo should give width divided by height, or 0 when unusable. Existing raw accessors and the JSON form must stay unchanged.

The class is a Lombok @Data payload that Gson fills. Four of its attributes are strings with a small vocabulary or a fixed format. The comment on position explains 1 as independent, 2 as brokerage and 3 as partner agent. The comment on siteType lists SITE_NORMAL, SITE_AGENT, SITE_TEAM and SITE_BROKER. The comment on status lists six values, and logoRatio is documented as width x height with 1200x600 as its sample. None of that knowledge exists as code here, only as prose above a String field.

The consequence is easy to follow from a caller's side. Today a response with position "2" gives the string "2" from the generated getter, and whoever reads it has to know that this means brokerage. A typo in such a comparison compiles and simply never matches. For the logo, the getter gives the text "1200x600", and a view that wants to reserve the right height has to split it, parse two numbers and decide what to do when the text is bad. The class that documents the format is the natural place to do that once.

The most direct idea is to change the field types, so that siteType becomes an enum with Gson mapping on its constants. I decide against it. The generated getters and setters would change their types, which breaks anything that uses them as strings. Gson also turns an unrecognised enum constant into null, so a value introduced by the server would be lost on reading and could not be written back.

That last point matters because this object does not only come from the network. UserRepoImpl builds a PreferencePersister with a TypeToken of SiteInfo, so an instance is probably written to preferences as JSON and read again later. Data already saved on a device must still load, and the strings in it must survive a round trip. Keeping every field as it is, with its serialized name, settles that without any migration.

So I leave the fields alone and put derived reads beside them. There are three nested enums, Position, SiteType and Status, and four methods that compute their result from the raw field on each call. I name the methods with a resolve prefix. Lombok does not generate a getter when a method of that name already exists, so calling one of mine getSiteType would silently replace the raw accessor. With resolveSiteType both stay available, and it is clear which one interprets the value.

For siteType and status the documented values are already good identifiers, so I use them unchanged as the enum constants. The lookup walks the constants and compares name() with the field. This keeps the wire value and the constant in one place, without a second table that could drift. Calling name().equals on the constant also copes with a null field, because the comparison is then just false. The built-in valueOf would be shorter, but it throws on an unrecognised name and on null, which is the wrong behaviour for data that a server controls.

Position needs a different approach, since "1" cannot be a constant name. A string switch maps the three documented codes and leaves everything else to the default branch. A switch on a null string throws, so that method checks for null first. The comment introduces the codes with "for example", which suggests that the list may not be complete. That is a good reason to have an explicit answer for other codes instead of an exception.

Each enum therefore carries an UNKNOWN constant, returned both for a missing value and for one that the class does not recognise. Callers can then switch over the result without a null check. I considered separating the two cases, but a screen would probably treat them the same way, and the raw getter still tells them apart when it matters. With siteType "SITE_TEAM" the raw getter keeps returning that string and the new method returns SiteType.SITE_TEAM. With a value such as "SITE_PARTNER" the raw getter returns it unchanged and the new method returns SiteType.UNKNOWN.

I do not add a yes-or-no answer for whether a site is recoverable, although the comment on status mentions it. Two of the listed values contain BE_RECOVERED, and the comment does not say whether either of them, or both, counts as recoverable. Choosing one here would turn a guess into an interface that others rely on. The typed status gives a caller who knows the rule something safe to compare with, and a helper can follow once the rule is confirmed. The values marked as old used keep their own constants for the same reason: folding them into newer ones would be an interpretation that nothing here supports.

The logo proportion becomes a single float, width divided by height, because that is the number a layout needs. A pattern accepts one to nine ASCII digits, an x and another one to nine digits, with optional spaces around the x, since the comment writes the format with spaces and the sample without them. The digit limit keeps both numbers well within the range of a float. For "1200x600" the present getter gives only the text, while the new method gives 2.0. "1200 x 600" gives 2.0 as well.

Bad logo text has to lead somewhere predictable. A null field, text such as "wide", and a height of zero as in "1200x0" all give 0. I prefer 0 over NaN or infinity because a caller can test for a value greater than zero, whereas the other two spread quietly through layout arithmetic. Zero can never be the proportion of a usable picture, so it does not collide with a real answer. A width of zero also yields 0 through the division itself, which fits the same meaning.

siteStatus looks like a fifth candidate, as its comment says that 0 means the customization info is verified. I leave it without a typed view on purpose. It is a primitive int, so it is also 0 when the response omits the key, and a method that reports verified would then claim something nobody has said. Making it a nullable Integer would change the type of its accessors. I record this in its comment, so that the gap reads as a decision and nobody fills it carelessly later.

Lombok and Gson both need a moment's thought. The only new field is the compiled pattern, and it is static, so @Data generates no accessor for it and leaves it out of equality and the string form. Gson skips static fields by default, so the pattern should not reach the saved JSON unless the app's Gson instance is configured with other modifier rules, which is worth a quick check. Methods play no part in Gson's reflective mapping. The observeSiteInfo stream in UserRepo keeps emitting the same type, with nothing for its subscribers to adapt.

Tests should pin the mapping from the outside. I would parse small JSON samples and check every documented position, site type and status against its constant, then a missing key and an invented value against UNKNOWN. For the logo I would check "1200x600", the spaced form, a zero height, plain words and a missing key. One further test should serialize an object holding an unrecognised site type, read it back and confirm that the raw string is intact, since that is the property which rules out changing the field types.

@@ -3,16 +3,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 /**
  * Contains CRM web site attributes that supposed to be used during AOM customization and later on for example to generate web site.
  * Object payload.
+ * <p>
+ * Coded attributes keep the raw values of the response, the resolve methods read them as typed values.
  */
 @Data
 public class SiteInfo {
     /**
+     * Matches both "1200x600" and "1200 x 600"
+     */
+    private static final Pattern LOGO_RATIO = Pattern.compile("([0-9]{1,9})\\s*x\\s*([0-9]{1,9})");
+
+    /**
+     * Agent's position when register
+     */
+    public enum Position {
+        INDEPENDENT, BROKERAGE, PARTNER_AGENT, UNKNOWN
+    }
+
+    /**
+     * Type of the web site. Constants are named exactly as the values in the response.
+     */
+    public enum SiteType {
+        SITE_NORMAL, SITE_AGENT, SITE_TEAM, SITE_BROKER, UNKNOWN
+    }
+
+    /**
+     * Status of the web site. Constants are named exactly as the values in the response.
+     */
+    public enum Status {
+        SITE_TRANSFERRED, SITE_BE_RECOVERED, SITE_INVALID, SITE_NORMAL,
+        SITE_FORCE_BE_RECOVERED, SITE_CANCELED, UNKNOWN
+    }
+
+    /**
      * CRM web site URL
      */
     @SerializedName("siteUrl")
@@ -35,6 +66,7 @@
     /**
      * agent's position when register, if website from agent registration
      * for example, 1 - independent 2 - brokerage 3 - partner agent
+     * Typed value: {@link #resolvePosition()}
      */
     @SerializedName("position")
     private String position;
@@ -56,12 +88,14 @@
     private String companyCity;
     /**
      * SITE_NORMAL(old used) SITE_AGENT SITE_TEAM SITE_BROKER
+     * Typed value: {@link #resolveSiteType()}
      */
     @SerializedName("siteType")
     private String siteType;
     /**
      * SITE_TRANSFERRED SITE_BE_RECOVERED SITE_INVALID SITE_NORMAL SITE_FORCE_BE_RECOVERED(old used) SITE_CANCELED (old used)
      * This parameter may shows site is in "recoverable" status or not.
+     * Typed value: {@link #resolveStatus()}
      */
     @SerializedName("status")
     private String status;
@@ -75,6 +109,7 @@
      * <p>
      * Format: width x height
      * Sample:1200x600
+     * Width divided by height: {@link #resolveLogoAspectRatio()}
      */
     @SerializedName("logoRatio")
     private String logoRatio;
@@ -91,6 +126,7 @@
     /**
      * Status of the site.
      * 0: customization info is verified
+     * Has no typed value: being a primitive, it is 0 as well when the response omits it.
      */
     @SerializedName("siteStatus")
     private int siteStatus;
@@ -140,4 +176,63 @@
     @SerializedName("mlsOrgIds")
     private List<Long> mlsOrgIds;
 
+    /**
+     * Typed value of position, UNKNOWN if it is missing or not recognised.
+     */
+    public Position resolvePosition() {
+        if (position == null) {
+            return Position.UNKNOWN;
+        }
+        switch (position) {
+            case "1":
+                return Position.INDEPENDENT;
+            case "2":
+                return Position.BROKERAGE;
+            case "3":
+                return Position.PARTNER_AGENT;
+            default:
+                return Position.UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed value of siteType, UNKNOWN if it is missing or not recognised.
+     */
+    public SiteType resolveSiteType() {
+        for (SiteType candidate : SiteType.values()) {
+            if (candidate.name().equals(siteType)) {
+                return candidate;
+            }
+        }
+        return SiteType.UNKNOWN;
+    }
+
+    /**
+     * Typed value of status, UNKNOWN if it is missing or not recognised.
+     */
+    public Status resolveStatus() {
+        for (Status candidate : Status.values()) {
+            if (candidate.name().equals(status)) {
+                return candidate;
+            }
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Width of the agent logo picture divided by its height, for example 2.0 for 1200x600.
+     * 0 if logoRatio is missing, malformed or has a zero side.
+     */
+    public float resolveLogoAspectRatio() {
+        if (logoRatio == null) {
+            return 0f;
+        }
+        Matcher matcher = LOGO_RATIO.matcher(logoRatio.trim());
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        float height = Float.parseFloat(matcher.group(2));
+        return height > 0f ? Float.parseFloat(matcher.group(1)) / height : 0f;
+    }
+
 }
